Going back to the start screen, or releasing the view, does not fully end the game that came before. ReStartGame only switches visibility, so a round, countdown or animation still in progress carries on behind the start screen and can leak into the next game. Images left merged at the centre are also taken as the resting positions of the following game, which spoils its animations. release likewise leaves a running merge or shake animation alive, and its end still leads on to the next round. Both calls should really stop play, and every replay should start from a clean board.

ReStartGame, as it stands, is purely cosmetic: its own comment says it only switches visibility back to the start screen. If it is called while a round is live, the countdown, any delayed round start and any running animation all continue under the hidden images. When the player then presses start, the old chain and the new one can overlap, and since both would probably advance the same round counter, a replay could lose rounds or pick up a time that belongs to the abandoned game.

The second fault needs no interruption at all. A correct tap slides both images to the centre, and the comment beside that animation says they stay there until resetViews runs in the next round. After the last round there is probably no further reset, so the images are still translated when the next game measures them. initPositions reads getX, which is the laid-out left plus the current translationX, and stores the result as the resting position.

Take a left image laid out at 50 that still carries a translationX of 200 from the merge. Today leftImageOriginalX becomes 250, so the recorded resting place is already the merged one, and a target worked out from it is 200 short once the translation has gone back to zero. The images would then hardly move on a correct tap. With getLeft the stored value is 50 whatever the translation is. For an image that is not translated, getX and getLeft agree, so a first game measures exactly what it measures now.

release has a related gap. It cancels leftImage.animate(), but the merge and shake sequences are separate AnimatorSet objects that this call does not touch. Their onAnimationEnd runs onComplete, which leads into the next round. If the screen closes during the 500 ms merge, the handler is emptied first and the animation then ends and posts something new. That contradicts the promise in the method's comment that no posted round start runs afterwards.

So I keep a reference to whichever sequence is playing, set it before the animation starts and clear it when the animation ends. release drops the listeners from that set and then cancels it. The order matters, because cancelling an AnimatorSet still calls onAnimationEnd on its listeners, and a plain cancel would trigger the very continuation I want to prevent. I could let that callback fire and empty the handler afterwards, but onComplete may also touch the result markers, so silencing it is cleaner.

ReStartGame can then call release rather than grow a second list of things to stop. On top of that it closes the tap gate with isCanClick, hides the miss and success markers, and calls resetViews so that no old picture shows at the start of a replay. I keep the isCanClick change out of release, since that method is about stopping scheduled work and I see no need to alter how it treats taps. Resetting on restart would alone give correct measurements on that path, but initPositions should not depend on somebody having reset the views beforehand, so I correct the measurement too.

For callers the signatures stay as they are. TxdyActivity calls both ReStartGame and release, and XlActivity calls release. What they can notice is that ReStartGame now abandons a running game instead of hiding it, and that a release during a merge or shake ends play there. If that animation belongs to the final round, the result is probably not reported any more, which is right for a view its host has let go. Calling ReStartGame on a fresh view does nothing harmful: the animation reference is null and the views are already at rest.

A test should finish a game with a correct tap, restart, and check that the second game's recorded left positions equal the laid-out ones. Another should call release in the middle of each animation and check that no new round begins once its duration has passed. A third should call ReStartGame during a round and during the shake, start again at once, and expect the usual number of times, with both markers hidden on the start screen.

@@ -94,6 +94,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
     /**
+     * The merge or shake sequence now playing, null when none is. Its end leads into the next
+     * round, so release has to stop it along with the handler and the countdown.
+     */
+    private AnimatorSet runningAnimatorSet;
+    /**
      * 1-based round number shown in tv_progress. It is incremented after each round is set up, so
      * it reaches TOTAL_TESTS + 1 once the last round is running.
      */
@@ -176,10 +181,17 @@
     }
 
     /**
-     * Only switches visibility back to the start screen. The recorded times and the round counter
-     * are reset later, when setupGame runs.
+     * Abandons any game in progress and returns to the start screen with both images blank and at
+     * rest. The recorded times and the round counter are reset later, when setupGame runs.
      */
     public void ReStartGame() {
+        // Stop the old round first, so nothing of it reaches the next game.
+        release();
+        isCanClick = false;
+        ll_lost.setVisibility(GONE);
+        iv_ok.setVisibility(GONE);
+        // A correct last tap leaves the images merged at the centre.
+        resetViews();
         ll_gk_txt_js.setVisibility(VISIBLE);
         ll_gk_txt_gameing.setVisibility(GONE);
         tv_btn_start.setVisibility(VISIBLE);
@@ -294,9 +306,11 @@
         // The phases run one after another, 400 + 500 + 400 = 1300 ms, before onComplete. The
         // return phase ends at translationX 0, back at the resting positions.
         fullAnimatorSet.playSequentially(mergeAnimatorSet, shakeAnimatorSet, returnAnimatorSet);
+        runningAnimatorSet = fullAnimatorSet;
         fullAnimatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimatorSet = null;
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -467,9 +481,10 @@
         parentCenterX = ((View) leftImage.getParent()).getWidth() / 2f;
 
         // 获取左右图片的原始 X 坐标
-        leftImageOriginalX = leftImage.getX();
-        // getX is the laid-out left plus any current translationX.
-        rightImageOriginalX = rightImage.getX();
+        // getLeft is the laid-out edge without translationX, so images still merged from an
+        // earlier round cannot shift the recorded positions.
+        leftImageOriginalX = leftImage.getLeft();
+        rightImageOriginalX = rightImage.getLeft();
     }
 
     // 重置视图位置
@@ -512,10 +527,12 @@
         // tap shows them overlapping. They stay there until resetViews runs in the next round.
         animatorSet.playTogether(leftAnimator, rightAnimator);
         animatorSet.setDuration(500); // 设置动画时长
+        runningAnimatorSet = animatorSet;
 
         animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimatorSet = null;
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -526,10 +543,17 @@
     }
 
     /**
-     * Cancels the view animations, removes pending round starts and stops the countdown, so no
-     * posted round start or tick runs afterwards.
+     * Cancels the view animations and a running merge or shake, removes pending round starts and
+     * stops the countdown, so no round start or tick runs afterwards.
      */
     public void release() {
+        if (runningAnimatorSet != null) {
+            // cancel also fires onAnimationEnd, which would post the next round, so the listeners
+            // go first.
+            runningAnimatorSet.removeAllListeners();
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
         if (leftImage != null && leftImage.animate() != null) {
             leftImage.animate().cancel();
             leftImage.clearAnimation();
